Electrifying Shot decides whether to strike the target with lightning partly by asking the attacker's level for m_46470_. The bolt, however, is always created in and added to the target's level. When the two are not the same level, the decision looks at the wrong world. A projectile that crosses into another level before it hits is one such case.

The result is a bolt where the target's own level does not report m_46470_, and no bolt where it does. The check that gates the bolt should be taken from the level the bolt actually lands in.

Today m_7677_ rolls RNG as a uniform integer from 0 to 10, then runs one long && chain. The chain requires that pTarget is a LivingEntity and that its m_21225_ is non-null and carries DamageTypeTags.f_268524_. It then requires `pAttacker.m_9236_().m_46470_()` and finally `RNG <= 2`. If all of that holds, the bolt is created with `m_20615_(pTarget.m_9236_())`, placed at the target's coordinates with m_6027_, and added with `pTarget.m_9236_().m_7967_`.

So the decision reads from one level and the action writes to another. In the ordinary case the attacker and the target share a level and nothing goes wrong. Nothing in the method guarantees that, though. The only tie between the two entities is that the attacker's enchantment fired for a hit on the target. If the attacker's projectile probably reached the target after passing into another level, pAttacker.m_9236_() and pTarget.m_9236_() are different objects. The m_46470_ answer then describes a level where no bolt ever appears.

Take two examples. First, the attacker's level reports m_46470_, the target's does not, the target's m_21225_ carries the tag, and RNG is 1. Today the chain passes and a bolt lands in the target's level anyway. With the change the level check fails and nothing spawns. Second, the attacker's level does not report m_46470_ but the target's does, again with the tag and RNG 1. Today the chain stops at the attacker's level and there is never a bolt. With the change the check passes and the bolt spawns beside the target. When both entities share a level, every input gives the same answer as before, and the 3-in-11 chance is untouched.

The smallest fix would swap pAttacker for pTarget inside the existing condition. I prefer to go a little further for two reasons. The chain is already hard to read, with two casts and m_21225_ called twice. More importantly, the level is currently fetched two separate times from pTarget. I want one local Level taken once from the target and used for the check, for m_20615_ and for m_7967_. Then it is obvious that all three refer to the same world and cannot drift apart again.

I move the target-side conditions into a small private static helper. It takes the LivingEntity and that Level. It keeps the null guard on m_21225_ ahead of the m_269533_ tag test, then returns the m_46470_ answer of the given level. m_7677_ keeps only the instanceof test, the helper call and the roll, and RNG <= 2 still comes last. Because the local is typed as Level, the class needs a net.minecraft.world.level.Level import. pAttacker is no longer read in the body, but the parameter stays because the signature is the override that callers of the enchantment rely on.

The edge cases stay as they were. A non-living target still never gets a bolt. A null m_21225_ still short-circuits before m_269533_ is called. The `assert lightningEntity != null` line and the m_6027_ placement are kept as they are. The inline comment that says the attacker's level must report m_46470_ becomes false, so I rewrite it. The header comment, which says the chance depends on the attacker's level, is also corrected to name the target's level. The exclusivity rules in m_5975_, the costs and the maximum level are not involved, so the registration and the other shot enchantments that reference this class are unaffected.

A test should pin down both mismatched cases. One has the attacker's level reporting m_46470_ and the target's not, and must spawn nothing. The other is the reverse and must spawn a bolt in the target's level. Both need the tagged damage source present and the random roll forced to a value of 2 or less. A third case, with both entities in one level, should confirm the old behaviour. A roll of 3 should always spawn nothing.

@@ -1,7 +1,8 @@
 /*
  * Defines a one-level BOW enchantment that may strike the target with lightning after a hit. The
- * chance depends on a tagged damage check, the attacker's level and a random roll. It is exclusive
- * with three vanilla enchantments and with HotShot, LevitationalShot and Supercharge.
+ * chance depends on a tagged damage check, m_46470_ on the target's level (the level the bolt is
+ * added to) and a random roll. It is exclusive with three vanilla enchantments and with HotShot,
+ * LevitationalShot and Supercharge.
  */
 package net.js03.extraenchantments.enchantments;
 
@@ -14,6 +15,7 @@
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentCategory;
 import net.minecraft.world.item.enchantment.Enchantments;
+import net.minecraft.world.level.Level;
 
 public class ElectrifyingShot extends Enchantment {
     public ElectrifyingShot(Rarity weight, EquipmentSlot[] slotTypes) {
@@ -30,6 +32,19 @@
 
     public int m_6586_() {
         return 1;
+    }
+
+    /*
+     * Decides whether a hit on pTarget may call down lightning. The level check is made on pLevel,
+     * the target's own level, because that is where the bolt is created and added; the attacker
+     * may be in a different level by the time its shot lands.
+     */
+    private static boolean canStrike(LivingEntity pTarget, Level pLevel) {
+        // m_21225_ is checked for null before m_269533_ is called on it.
+        if (pTarget.m_21225_() == null || !pTarget.m_21225_().m_269533_(DamageTypeTags.f_268524_)) {
+            return false;
+        }
+        return pLevel.m_46470_();
     }
 
     @Override
@@ -49,16 +64,18 @@
         // Uniform integer 0 to 10, so RNG <= 2 gives a 3-in-11 chance, about 27%.
         int RNG = (int) (Math.random() * 11);
 
-        // The && chain short-circuits, so m_269533_ is only called after m_21225_ has been checked
-        // for null. The target's m_21225_ must carry tag f_268524_, the attacker's level must
-        // report m_46470_, and the roll is checked last.
-        if(pTarget instanceof LivingEntity && ((LivingEntity) pTarget).m_21225_() != null && ((LivingEntity)pTarget).m_21225_().m_269533_(DamageTypeTags.f_268524_) && pAttacker.m_9236_().m_46470_() && RNG <= 2) {
-            LightningBolt lightningEntity = EntityType.f_20465_.m_20615_(pTarget.m_9236_());
-            assert lightningEntity != null;
-            // Places the bolt at the target's coordinates before it is added to the target's
-            // level.
-            lightningEntity.m_6027_(pTarget.m_20185_(), pTarget.m_20186_(), pTarget.m_20189_());
-            pTarget.m_9236_().m_7967_(lightningEntity);
+        // The target's m_21225_ must carry tag f_268524_ and the target's level must report
+        // m_46470_; the same level is used to create and add the bolt. The roll is checked last.
+        if(pTarget instanceof LivingEntity) {
+            Level level = pTarget.m_9236_();
+            if(canStrike((LivingEntity) pTarget, level) && RNG <= 2) {
+                LightningBolt lightningEntity = EntityType.f_20465_.m_20615_(level);
+                assert lightningEntity != null;
+                // Places the bolt at the target's coordinates before it is added to the target's
+                // level.
+                lightningEntity.m_6027_(pTarget.m_20185_(), pTarget.m_20186_(), pTarget.m_20189_());
+                level.m_7967_(lightningEntity);
+            }
         }
     }
 }
